While an Apple Music track is playing, listeners can be told it is paused as soon as buffering ends, and playback that simply starts gets no repeating position updates. Report playing or paused correctly, and keep positions flowing only while the track actually plays.

Two mistakes here partly hide each other. In state 1 the branch for playWhenReady being true only calls onPlaying, while the branch for false calls onPaused and then starts the repeating position report through startSeekable. That is backwards: a track that is meant to be playing gets no report chain, and one announced as paused gets a running one. Separately, onBufferingStateChanged hands its own value to handlePlayback as the second argument. That value says whether the player is buffering, not whether it intends to play.

Take state 1 with player.playWhenReady true when buffering finishes, so value is false. Today handlePlayback receives (1, false), listeners hear onPaused, and the position chain starts, so the progress display probably moves under a paused label. With the fix it receives (1, true), listeners hear onPlaying, and the chain starts. If handlePlayback gets (1, true) without any buffering event, today listeners hear onPlaying and no chain begins; afterwards one does.

Fixing only one side is not enough. Passing the real playWhenReady alone would remove the accidental route by which the chain starts during playback, and moving startSeekable alone would leave the false pause when buffering ends, now with position reports cancelled too. I considered ignoring buffering events altogether, but re-reading the state there still gives listeners a refresh, so I keep the call and correct its argument. cancelPending stays ahead of startSeekable because onPlaying can now arrive several times in a row, and each arrival must replace the chain rather than add a second one. In the paused case cancelPending remains, with nothing started after it.

One more result changes: buffering with value true while playWhenReady is false in state 1 now yields onPaused instead of onPlaying, which matches the player's intent. The playback service calls cancelPending itself, and that still ends the chain until the next playing callback. Tests should pin down all four combinations of value and playWhenReady in state 1, and check that two playing callbacks in a row leave a single chain.

@@ -159,11 +159,13 @@
                 1 -> {
                     if (playWhenReady) {
                         listener?.onPlaying(music)
-                    } else {
-                        listener?.onPaused(music)
                         // Any earlier report chain is cancelled first, so only one chain runs.
                         cancelPending()
                         startSeekable()
+                    } else {
+                        // Not meant to play right now, so the position does not need repeating.
+                        listener?.onPaused(music)
+                        cancelPending()
                     }
                 }
                 2 -> {
@@ -232,7 +234,9 @@
     override fun onPlaybackStateUpdated(player: MediaPlayerController) {}
 
     override fun onBufferingStateChanged(player: MediaPlayerController, value: Boolean) {
-        handlePlayback(player.playbackState, value)
+        // The value only tells whether the player is buffering. Whether it is meant to play is
+        // read from the controller, so the end of buffering is not reported as a pause.
+        handlePlayback(player.playbackState, player.playWhenReady)
     }
 
     override fun onPlaybackError(player: MediaPlayerController, error: MediaPlayerException) {
